The SMS template popup offers only two choices: take a template exactly as it stands, or type a message from nothing. Someone who wants to change one word of a template has to retype the whole text. Let a long press on a template open its content in the popup's own text box, ready to change and send with the existing send button. The back key should return to the template list. Unfinished wording should come back when the same template is opened again in that popup, but must never carry over to a different phone number. An ordinary tap must keep working as it does now.

The popup has two halves that do not talk to each other. One is the template list in ll_liebiao, the other is the text section rl_zdddy with et_zdy and the send button. A tap on a row marks it, reports the template at that index and dismisses, and the comment there says outright that no SMS is sent. The send button works only from what is in et_zdy. Nothing moves a template's content into that box, so wording that is almost right is useless to the person holding the phone.

Everything needed is already in the layout. Both sections live in the same popup, and setShow already swaps them. So I do not need a new screen or a new view, only a path from a row to et_zdy and a way back. Adding views in code would mean guessing at how the layout arranges its children, and I would rather not depend on that.

For the gesture I choose a long press. The tap already has a meaning that listeners rely on: PCallResultActivity implements PopListener and receives the tapped template in OnItemClickListener. Changing the tap would change what it gets. Today a press held on a row probably just ends as an ordinary tap, so that is the one habit that shifts. The long-press handler returns true, which keeps the list from treating the same touch as a click as well.

The header comment states that each send path except decline runs duanxinSend first. Adapting a template is a send path, so the long press runs that check before it opens anything. Somebody should not polish a message for a number that may not be written to. The send button keeps its own check, which still matters because the time window can close while the person is typing.

Sending needs no new route. The send button passes the content of et_zdy to SMSUtils or SendBroadcast and then reports it through onCustomSmsClick. An adapted template is custom text by the time it goes out, so that callback is the right one and PopListener keeps its three methods. The alternative, building a changed DataBean and reporting it through OnItemClickListener, would blur the line between a chosen template and an SMS that has already been sent.

Take a template whose content is "您好,请今天回电" and a person who wants 明天 instead of 今天. Under the present lines a tap hands over the template with 今天 in it, and the only other course is to type all of the text by hand. With the new lines a long press puts "您好,请今天回电" into et_zdy with the cursor at the end. The person changes one word, and the send button sends and reports "您好,请明天回电".

Going back needs care, because a touch outside closes the whole popup and there is no back button in the section. The back key is the natural answer, so I override dispatchKeyEvent and act only while a template is being adapted. Both the down and the up event are consumed, and the switch happens on an up event that is not cancelled. If I consumed only one of them, the other could reach the library's own back handling and close the popup. In every other state the event goes to super untouched.

Hiding a focused text box leaves focus uncertain, and the next back press probably reaches the popup only if something inside it holds focus. So after returning to the list the popup takes focus itself. When the keyboard is open, the first back press normally goes to closing the keyboard, which is ordinary platform behaviour. Since none of this is obvious on screen, opening a template shows a short toast saying that the back key returns to the list.

Unfinished wording has to survive a trip back to the list, and the question is what to file it under. The row index looks simple, but the list can be replaced through setMuBanBean, and then row 2 may be another template. I key the kept text by the original template content instead. A refreshed list then does no harm, and two templates with identical content sharing one adapted text is acceptable. A template with null content is treated as an empty string, because null is what marks that no template is open.

Not everything is worth keeping. If the box is blank after trimming, or its text equals the template, the kept entry is removed, so clearing the box and going back is a simple way to start over. In the example, leaving with "您好,请明天回电" keeps that text, and a second long press shows it again. Leaving with only spaces brings "您好,请今天回电" next time. A text that has been sent is also dropped, which is why the send branch sets a flag before the listener hears about it.

The number is where a mistake would hurt. An adapted text may contain something meant for one customer, and setPhone can point the same popup at another. When the number really changes, I close any open adaptation and clear all kept texts before storing the new value. Setting the same number again leaves them alone. The texts live in the popup object and not in a static field, so a newly created popup starts clean.

The box may already hold something the person typed, so opening a template remembers that text and the visibility of rl_zdddy, and closing puts both back. I store the visibility instead of assuming GONE because setShow may never have been called, and then only the layout decides. The list section needs no such memory, since a row can be pressed only while the list is visible.

Two existing methods have to respect the new state. setShow is the caller's statement of which section to show, so it closes an open adaptation first and then switches as before; I move its two visibility lines into a private method so that opening a template does not go through that closing step. showPopup also closes one first, because a touch outside can dismiss the popup in the middle of typing and the same object may be shown again. Without an open template the closing step returns at once, so calls made before the views are bound are no worse off than today.

A test should pin a few things. A tap still reports the template and sends nothing. A long press on a blocked number shows the notice and leaves the list in place. Back returns to the list, and a second long press restores the altered text. Sending drops it, and so does a change of number. Text typed before a template was opened is back in the box afterwards. The focus and keyboard behaviour should also be checked on a device, since it depends partly on how the popup library attaches the view.

@@ -5,12 +5,18 @@
  * them. Each send path except decline first runs duanxinSend, which shows a notice and stops the
  * action when a time-window or blacklist check from AppBlackListUtils fails. Choices are reported
  * through PopListener before the popup is dismissed. Only the custom-text send button sends the
- * SMS itself, so setPhone and setListener should be called before the user acts.
+ * SMS itself, so setPhone and setListener should be called before the user acts. A long press on a
+ * template opens its content in the custom-text section, where it can be changed and sent with
+ * that same button; the back key leads from there to the list again. Unfinished changes are kept
+ * in this popup per template until they are sent or the phone number changes.
  */
 package com.teldeto.enterprisep.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,10 +42,12 @@
 import com.teldeto.enterprisep.newtable.SmsOnCallTable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 短信模板弹出框Popup(选择模板或自定义短信发送)
+ * 短信模板弹出框Popup(选择模板、长按模板修改后发送或自定义短信发送)
  *
  */
 public class DuanXinPopWindow extends CenterPopupView implements View.OnClickListener {
@@ -63,6 +71,27 @@
      */
     private List<DuanXinMuBan.DataBean> muBanBean;
     private PopListener listener;
+    /**
+     * Content of the template being adapted in et_zdy, as the template itself holds it; null while
+     * no template is being adapted.
+     */
+    private String editSource;
+    /**
+     * Set once the text in et_zdy has been sent, so that endTemplateEdit drops an adapted text
+     * instead of keeping it as unfinished.
+     */
+    private boolean editSent;
+    /**
+     * Text of et_zdy and visibility of rl_zdddy from before a template was opened there; both are
+     * put back by endTemplateEdit.
+     */
+    private String zdyText;
+    private int zdyVisibility;
+    /**
+     * Unfinished adapted texts for the current phone. The key is the original template content and
+     * not the row, because setMuBanBean can replace the rows at any time.
+     */
+    private final Map<String, String> muBanTexts = new HashMap<>();
 
     public DuanXinPopWindow(Context context) {
         super(context);
@@ -90,6 +119,11 @@
     }
 
     public void setPhone(String phone) {
+        // Adapted texts were written for the previous number and must not reach another one.
+        if (!TextUtils.equals(this.phone, phone)) {
+            endTemplateEdit();
+            muBanTexts.clear();
+        }
         this.phone = phone;
     }
 
@@ -116,12 +150,28 @@
                     } else {
                         SendBroadcast.sendSms(getContext(), phone, et_zdy.getText().toString());
                     }
+                    // A text that has gone out is no longer unfinished.
+                    editSent = true;
                     if (listener != null)
                         listener.onCustomSmsClick(et_zdy.getText().toString());
                     dismiss();
                 } else {
                     MSToast.show(getContext(), "请输入短信内容");
                 }
+            }
+        });
+        // A long press marks row i and opens its template for changes. It runs the same check as
+        // the send paths, so nobody adapts a text that could not be sent anyway. Returning true
+        // keeps the press from also counting as an item click.
+        lv_duanxin.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (duanxinSend()){
+                    return true;
+                }
+                adapter.changeIndex(i);
+                startTemplateEdit(muBanBean.get(i));
+                return true;
             }
         });
         // Marks row i as selected in the adapter, reports the template at the same index, then
@@ -221,6 +271,98 @@
         }
     }
 
+    /**
+     * Opens a template in the custom-text section. Shows the unfinished text kept for it, or its
+     * own content when there is none. The send button then treats it like any other custom text.
+     */
+    private void startTemplateEdit(DuanXinMuBan.DataBean bean) {
+        String content = bean.getModelContent();
+        editSource = content == null ? "" : content;
+        editSent = false;
+        zdyText = et_zdy.getText().toString();
+        zdyVisibility = rl_zdddy.getVisibility();
+
+        String adapted = muBanTexts.get(editSource);
+        et_zdy.setText(adapted != null ? adapted : editSource);
+        et_zdy.setSelection(et_zdy.length());
+        showSection(false);
+        // Posted so that the section is laid out before it asks for focus and the keyboard.
+        et_zdy.post(new Runnable() {
+            @Override
+            public void run() {
+                if (editSource == null) {
+                    return;
+                }
+                et_zdy.requestFocus();
+                showKeyboard(true);
+            }
+        });
+        MSToast.show(getContext(), "按返回键可回到模板列表");
+    }
+
+    /**
+     * Leaves the template being adapted and shows the list again; does nothing when no template is
+     * open. The text is kept for the next long press unless it was sent, is blank, or equals the
+     * template, in which case the template starts from its own content again.
+     */
+    private void endTemplateEdit() {
+        if (editSource == null) {
+            return;
+        }
+        String text = et_zdy.getText().toString();
+        if (editSent || text.trim().length() == 0 || text.equals(editSource)) {
+            muBanTexts.remove(editSource);
+        } else {
+            muBanTexts.put(editSource, text);
+        }
+        editSource = null;
+        editSent = false;
+
+        showKeyboard(false);
+        et_zdy.setText(zdyText);
+        et_zdy.setSelection(et_zdy.length());
+        zdyText = null;
+        // The list was visible when its row was pressed; the other section may have been either.
+        ll_liebiao.setVisibility(View.VISIBLE);
+        rl_zdddy.setVisibility(zdyVisibility);
+    }
+
+    /**
+     * Shows or hides the keyboard for et_zdy; hiding is skipped while the popup has no window.
+     */
+    private void showKeyboard(boolean isTrue) {
+        InputMethodManager manager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (isTrue) {
+            manager.showSoftInput(et_zdy, 0);
+        } else if (et_zdy.getWindowToken() != null) {
+            manager.hideSoftInputFromWindow(et_zdy.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * While a template is being adapted, the back key returns to the list instead of closing the
+     * popup. Both the down and the up event are consumed, so no other back handling sees half of
+     * the press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (editSource != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                endTemplateEdit();
+                // et_zdy may be hidden now; the popup takes the focus so that it still receives
+                // the next back press.
+                setFocusableInTouchMode(true);
+                requestFocus();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     private void getMessage() {
         // Shows the cached templates at once; with no stored row, smsStr stays null and
         // showMessage receives null.
@@ -267,15 +409,26 @@
     }
 
     /**
-     * true shows the template list section and hides rl_zdddy; false does the reverse.
+     * true shows the template list section and hides rl_zdddy; false does the reverse. A template
+     * that is being adapted is left first, so the caller's choice always wins.
      */
     public void setShow(boolean isTrue) {
+        endTemplateEdit();
+        showSection(isTrue);
+    }
+
+    /**
+     * Only switches the two sections, without touching a template that is being adapted.
+     */
+    private void showSection(boolean isTrue) {
         ll_liebiao.setVisibility(isTrue ? View.VISIBLE : View.GONE);
         rl_zdddy.setVisibility(isTrue ? View.GONE : View.VISIBLE);
     }
 
     public void showPopup() {
         TeldeToLog.e("打印下弹框" + this.getClass().getSimpleName());
+        // The popup may have been dismissed while a template was open; start from the list again.
+        endTemplateEdit();
         // Keeps the popup in place when the keyboard opens and lets a touch outside dismiss it.
         new XPopup.Builder(getContext())
                 .moveUpToKeyboard(false)
